When a tree node is removed, added to or edited with the Delete, Insert or F2 keys, the event carries a "selected node index" that can be wrong. Siblings are matched by their displayed text, so a second node with the same text as an earlier sibling is reported at the earlier one's position. The index is also taken from the context menu's idea of the selection rather than from the node the key acted on. The index should be the real position of that exact node among its siblings, so keyboard actions act on the intended entry.

The key listener builds an ActionManagerEvent for the three keyboard shortcuts. The event carries the selected node, a child description, a child type and an index stored under KEY_SEL_NODE_INDEX. The node itself comes from the viewer selection read in keyPressed and kept in the node field. The index comes from getSelectedNodeIndex, which does not look at that field at all. It asks TreeViewMenuProvider for its selected node and walks that node's parent's children.

That walk has two faults. First, it compares siblings with toString().equals. Take a parent whose children read "Param", "Param", "Value", and select the second "Param". The loop raises index to 0, sees that the first child's text equals the selection's text, and stops. The index is reported as 0 instead of 1. Any handler that uses the index to find the node by position will then act on the first "Param" instead of the selected one. For a remove action that means deleting the wrong entry. Sibling nodes that print the same text are quite possible in a data tree, so this is a real case.

Second, if no sibling matches, the loop runs to the end and returns the last position. With three children that is 2, which looks like a valid index even though nothing matched. The method's only "not found" value is -1, and today it is returned only for a node without a parent.

The other weak point is where the selection comes from. The comment claims that the menu provider's selected node and this.node "follow the same single selection". The key handler reads the viewer directly on every key press. The menu provider probably updates its selected node only when the context menu is built, which still has to be checked. If so, moving with the arrow keys and then pressing Delete describes one node under KEY_SELECTED_NODE and gives an index computed from another, possibly the last right-clicked node. If the menu has never been opened, that node may well be null, and selectedNode.getParent() would then throw. Whichever way the provider behaves, the event should not join data from two sources when the listener already holds the node the key acted on.

So I want getSelectedNodeIndex to take the node explicitly and match it by identity. The children are the actual node objects of the tree, so a reference comparison is exact. It needs no assumption about toString and finds each node once. The loop starts at 0, returns the position as soon as it reaches the target, and returns -1 after the loop when the target is not among the children. A node without a parent still returns -1 at once, as today.

Where does the explicit node come from? I could read the node field inside getSelectedNodeIndex. But the listener is a shared singleton, and the field is overwritten on every key press. Passing the node as a parameter from keyPressed through executeKeyFunction makes the data flow plain. The selected node, the child description, the child type and the index in one event then all come from one value. executeKeyFunction therefore gains an AbstractNode parameter, and its three call sites in keyPressed pass node. Both methods are private, so no other class sees the signature change. The only outside use is registration through getInstance, which stays as it is.

I keep the viewer, ts and node fields. keyPressed still assigns them, and removing them is not part of this fix. Their comment currently says they are "read later by executeKeyFunction". That will no longer be true of node, so the comment has to say that the node is now handed over directly.

I considered leaving the menu provider as the source and only fixing the comparison. That would remove the duplicate-text fault but keep the possible mismatch between KEY_SELECTED_NODE and KEY_SEL_NODE_INDEX. I also considered asking the parent for the child's position through some index lookup on the node type. To reach a node's parent and siblings the file only calls getParent() and children(), so I stay with the enumeration the code already uses and add nothing beyond it.

The @SuppressWarnings("unchecked") on the enumeration stays. I put the cast in the declaration's initializer so the annotation covers the unchecked cast. Before, the annotation sat on a declaration initialised to null, with the cast in a separate assignment. The cast is still from the raw Enumeration that children() returns. The elements are compared by reference, so their static type hardly matters.

Some behaviour does not change. Which keys act, which popup-action flags they check, the special case for Insert on a ClassesNode once the API class exists, the data-loading path, and the choice between ACTION_OPEN_EDITOR and the action's own name all stay as they are. The event keys are the same, and KEY_SELECTED_NODE still receives the node read in keyPressed. Only the value under KEY_SEL_NODE_INDEX can differ, and only where the old code got it wrong. When sibling texts are unique and the menu provider agrees with the viewer, old and new give the same number. For a selected "Value" in the example above, both give 2.

For tests, I would build a parent with two children of equal text plus a third child, select the second one, send Delete, and assert that KEY_SEL_NODE_INDEX is 1. A root node without a parent should give -1. Selecting a node through the viewer without ever opening the context menu should give an event whose index matches that node's own position. A unique-text case should confirm the index is unchanged, for example 0 for the first child.

One more point is worth pinning down. The comment above the index line in executeKeyFunction says the index comes from the menu provider's selected node. That will be false, so I replace it with one that says the index comes from the same node as the rest of the event. The comment that opened getSelectedNodeIndex describes the toString matching. It has to be rewritten to describe identity matching and the -1 result for a node that is not found. The javadoc gains a parameter line and spells out both -1 cases.

The index for ACTION_ADD is computed the same way as for remove and modify. Whatever the add handler does with it, it now gets the true position of the selected node rather than the position of the first sibling with equal text.

@@ -28,8 +28,9 @@
 public class TreeViewKeyListener implements KeyListener, IActionDefinitions, IActionManagerEventKeys {
 
     /**
-     * One shared instance; viewer, ts and node keep the state of the last key press and are read
-     * later by executeKeyFunction.
+     * One shared instance; viewer, ts and node keep the state of the last key press. The node a
+     * key acts on is handed to executeKeyFunction directly, so every value in the event describes
+     * the node selected when the key was pressed.
      */
     private static TreeViewKeyListener instance = null;
     private TreeViewer viewer = null;
@@ -76,7 +77,7 @@
             menuActions = node.getPopupActions();
             if (e.keyCode == KEY_REMOVE_NODE) {
                 if ((menuActions & AbstractNode.REMOVE) == AbstractNode.REMOVE) {
-                    executeKeyFunction(ACTION_REMOVE);
+                    executeKeyFunction(ACTION_REMOVE, node);
                 }
                 else {
                     return;
@@ -91,7 +92,7 @@
 
                     }
                     else {
-                        executeKeyFunction(ACTION_ADD);
+                        executeKeyFunction(ACTION_ADD, node);
                     }
                 }
                 else {
@@ -101,7 +102,7 @@
 
             if (e.keyCode == KEY_MODIFY_NODE) {
                 if ((menuActions & AbstractNode.MODIFY) == AbstractNode.MODIFY) {
-                    executeKeyFunction(ACTION_MODIFY);
+                    executeKeyFunction(ACTION_MODIFY, node);
                 }
                 else {
                     return;
@@ -122,9 +123,10 @@
      * Execute the action to be taken regarding the additional key pressed.
      * 
      * @param action represents the action to be executed.
+     * @param target the node that was selected when the key was pressed.
      */
 
-    private void executeKeyFunction(String action) {
+    private void executeKeyFunction(String action, AbstractNode target) {
         DataController dc = new DataController();
         IDataObject data = null;
         try {
@@ -137,14 +139,14 @@
         }
         ActionManagerEvent amEvent = new ActionManagerEvent(this, action);
         amEvent.setData("data.object", data);
-        amEvent.setData(KEY_SELECTED_NODE, node);
+        amEvent.setData(KEY_SELECTED_NODE, target);
         // Node classes missing from the provider's maps give a null child description and a null
         // child type.
-        amEvent.setData(KEY_CHILD_DESCRIPTION, TreeViewMenuProvider.getInstance().getChildDescription(node.getClass()));
-        amEvent.setData(KEY_CHILD_TYPE, TreeViewMenuProvider.getInstance().getChildType(node.getClass()));
-        // The index comes from the menu provider's selected node rather than this.node; both
-        // follow the same single selection.
-        amEvent.setData(KEY_SEL_NODE_INDEX, getSelectedNodeIndex());
+        amEvent.setData(KEY_CHILD_DESCRIPTION, TreeViewMenuProvider.getInstance().getChildDescription(target.getClass()));
+        amEvent.setData(KEY_CHILD_TYPE, TreeViewMenuProvider.getInstance().getChildType(target.getClass()));
+        // The index is taken from the same node as the rest of the event, so it follows the viewer
+        // selection even when the context menu was never opened for that node.
+        amEvent.setData(KEY_SEL_NODE_INDEX, getSelectedNodeIndex(target));
 
         // Modify is sent as ACTION_OPEN_EDITOR; remove and add go out under their own action
         // names.
@@ -158,25 +160,25 @@
     }
 
     /**
-     * @return The index of the selected node
+     * @param target the node whose position is wanted
+     * @return The index of the node among its parent's children, or -1 when it has no parent or
+     *         is not one of its parent's children
      */
-    private int getSelectedNodeIndex() {
-        // Returns -1 for a node without a parent. Siblings are matched by toString, so the first
-        // sibling with the same text decides the index.
-        int index = -1;
-        AbstractNode selectedNode = TreeViewMenuProvider.getInstance().getSelectedNode();
-        if (selectedNode.getParent() == null) {
-            return index;
+    private int getSelectedNodeIndex(AbstractNode target) {
+        // Siblings are matched by identity, so siblings showing the same text each keep their own
+        // index instead of sharing the index of the first of them.
+        if (target.getParent() == null) {
+            return -1;
         }
         @SuppressWarnings("unchecked")
-        Enumeration<AbstractNode> children = null;
-        children = (Enumeration<AbstractNode>) selectedNode.getParent().children();
+        Enumeration<AbstractNode> children = (Enumeration<AbstractNode>) target.getParent().children();
+        int index = 0;
         while (children.hasMoreElements()) {
+            if (children.nextElement() == target) {
+                return index;
+            }
             index++;
-            if (selectedNode.toString().equals(children.nextElement().toString())) {
-                break;
-            }
         }
-        return index;
+        return -1;
     }
 }
